Opening a document downloads it straight to its final name in the download directory, and any file with that name counts as already downloaded. If a download breaks off halfway, the stump that is probably left behind makes every later attempt report "文档已下载~", and the user never gets a usable document. Tapping save while the automatic download is still running can give the same false answer.

A document should appear under its name only once it has arrived completely. Failed or abandoned downloads should leave nothing lasting behind, and saving during a running download should simply show that it is in progress.

The fault sits in the way downloadDoc uses one path for two meanings. It builds filePath from the download directory, the title and the extension, asks whether a file exists there, and if so says "文档已下载~" and returns. If not, it hands the very same filePath to asDownload. So the name that is supposed to mean "this document is saved" is also the name being written to while the document is still on its way.

That would be harmless if a download always ended well. The error callback only dismisses the dialog and shows "下载失败！"; it does not touch the file. The subscription is also bound to the activity through RxLife.toMain(this), so leaving the screen ends it with neither callback running. In both cases whatever asDownload has written probably stays on disk under the final name, and nothing in these lines ever removes it.

Take a document titled 合同 with the download address files/doc1.docx. The extension is docx, so the target is 合同.docx in the download directory. Suppose the connection drops halfway. Under the present lines the user sees "下载失败！", and the half-written 合同.docx most likely remains. On the next try File(filePath).exists() is true, the user is told the document is already downloaded, and no request is sent. From then on the only cure is to delete the file by hand.

The same check misleads during a healthy download. initData posts a download as soon as the screen is up, and the save button leads to the same function. If save is tapped while the first download runs, the target probably exists already in part, so the tap dismisses the progress dialog and claims success. If it does not exist yet, a second download starts writing to the same path as the first.

What I want is for the final name to mean one thing only: the document is complete. The ordinary way to get there is to write to a part file and rename it after the success callback. When the part file lies in the download directory too, the rename stays on one file system, copies nothing, and puts the whole document in place in a single step. The app's cache directory would be tidier, but it may be on another volume, where renameTo fails and I would have to copy, which brings the half-written state back.

I considered simply deleting filePath in the error callback. It is much smaller, but it misses the cases where no callback runs: the activity being destroyed, or the process being killed. It also does nothing for the tap during a running download. Comparing the file's size with the server's would need an extra request each time and a server that reports a length, so I drop that as well.

The part file's name should not derive from the title. A title close to the file name limit fits today, and a longer derived name could push it over. A name shared per document would also let two screens for the same document collide, because an old activity can be destroyed after its successor has started, and its cleanup would then remove the newcomer's file. A random UUID between a fixed prefix and the suffix ".part" avoids both. The leading dot keeps it hidden by convention, though any screen that lists the download directory still has to be checked for whether it skips such names.

Keeping the current part file in a nullable property gives me the running state for free: it is non-null exactly while a download is under way. When downloadDoc is called in that state, it should bring the "下载中" dialog back and return. I dismiss before showing so that two dialogs do not stack up, and this also helps a user who has closed the dialog and wonders what is going on. No second request goes out, and the false success message disappears.

Cleaning up happens at three points. The failure path discards the part file before showing the usual tip. onDestroy does the same, since the subscription ends with the activity and nobody is left to finish the rename. A killed process reaches neither, so before each new download I remove files with our prefix and suffix that have not been modified for an hour. A live download keeps writing and so stays recent, which protects one belonging to another screen.

One detail is easy to lose. A title may contain a separator, say 合同/租房, which resolves to a subdirectory of the download directory and passes isInsideDir. At present asDownload receives that full path and probably creates the missing directory itself. With the part file in the top directory nobody would, and the rename would fail, so I create the target's parent directories first. If renameTo still returns false, that counts as a failed download, with the part file discarded and "下载失败！" shown.

With 合同 and files/doc1.docx again, the dropped connection now leaves no 合同.docx at all. The part file is deleted, the tip is the same "下载失败！", and the next tap finds no target and downloads afresh. When that succeeds, the part file becomes 合同.docx, "下载成功~" appears and the file is opened from its final path. A tap after that still gives "文档已下载~", this time truthfully.

The rest of the outcome for callers stays put. The target is built from the same title and extension, the isInsideDir check runs on it before anything is fetched, and all the tips keep their wording. DocTest starts the screen with the title ../个人简历; that resolves outside the download directory and still ends in "下载失败！". The search screen and the document list only call start, whose signature I leave alone.

There is a limit I accept: a stump left by an earlier download under its final name cannot be told from a whole document, so it still counts as downloaded. Deleting existing files on suspicion would put good documents at risk. The comment above the existence check should say plainly that the content is not examined, and that downloads from now on only take the name when complete.

A test should pin down four things. A download that errors midway leaves neither target nor part file, and a retry sends a request. Destroying the activity during a download leaves no target. A second save while one is running triggers no further request and no "文档已下载~". And a title with a subdirectory ends up at its nested path. A part file older than an hour being swept while a fresh one survives is worth a fifth case, with lastModified set by hand.

@@ -3,7 +3,8 @@
  * initView reads the DocModel from the intent and wires the top bar's back and save buttons. It
  * then has Glide fetch the preview as a file and shows it in a zoomable view scaled to the screen
  * width. initData starts a download once the top bar's posted task runs, and the save button runs
- * the same download after storage permission is granted.
+ * the same download after storage permission is granted. A download is written to a part file, which
+ * takes the document's name only once it is complete.
  */
 package com.evvitia.printing.paper.activity
 
@@ -31,9 +32,17 @@
 import rxhttp.wrapper.param.RxHttp
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.util.UUID
 
 class DocDetailsActivity : AdBaseActivity() {
     companion object {
+        private const val PART_PREFIX = ".download-"
+        private const val PART_SUFFIX = ".part"
+
+        // A running download keeps writing to its part file, so one left untouched for this long
+        // has been abandoned.
+        private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+
         /**
          * Nothing happens for a null context; the model travels under the "Model" extra that
          * initView reads back.
@@ -50,6 +59,9 @@
     }
 
     private lateinit var docModel: DocModel
+
+    // The file the running download writes to, null while no download runs
+    private var partFile: File? = null
 
     override fun initView() {
         // Without a model the activity finishes and the rest of initView is skipped, since
@@ -121,6 +133,51 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
+    /**
+     * Where the complete document is saved: its title inside the download directory, with the
+     * extension of the address's last path segment, if that has one.
+     */
+    private fun targetFile(baseDir: File): File {
+        val extension = File(docModel.downloadUrl.substringAfterLast('/')).extension
+        return File(baseDir, "${docModel.title}${if (extension.isEmpty()) "" else ".$extension"}")
+    }
+
+    // The name is independent of the title, so two screens never share a part file and a long
+    // title cannot make the name too long.
+    private fun newPartFile(baseDir: File): File {
+        return File(baseDir, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+    }
+
+    // Part files are left behind when the process is killed during a download.
+    private fun deleteStaleParts(baseDir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        baseDir.listFiles()
+                ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                ?.filter { it.lastModified() < limit }
+                ?.forEach { it.delete() }
+    }
+
+    /**
+     * Gives a complete part file the document's name. Both lie below the download directory, so
+     * this is a plain rename and the document never exists there in part.
+     */
+    private fun moveToTarget(part: File, target: File): Boolean {
+        // A title with a separator names a subdirectory that may not exist yet.
+        target.parentFile?.mkdirs()
+        return part.renameTo(target)
+    }
+
+    private fun discardPartFile() {
+        partFile?.delete()
+        partFile = null
+    }
+
+    private fun showDownloadFailed() {
+        discardPartFile()
+        dismissMessageDialog()
+        showFailTip(findViewById(R.id.topBarLayout), "下载失败！")
+    }
+
     override fun initData() {
         super.initData()
 
@@ -131,23 +188,34 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscription ends with the activity, so nothing would finish a running download.
+        discardPartFile()
+    }
+
     private fun downloadDoc() {
+        // Saving again during a download brings its dialog back and starts nothing new.
+        if (partFile != null) {
+            dismissMessageDialog()
+            showMessageDialog("下载中")
+            return
+        }
+
         showMessageDialog("下载中")
         val baseDir = File("${App.getContext().downloadDir}/")
-        // The extension is the one of the address's last path segment, if that has one
-        val extension = File(docModel.downloadUrl.substringAfterLast('/')).extension
-        val filePath = "${App.getContext().downloadDir}/${docModel.title}${if (extension.isEmpty()) "" else ".$extension"}"
+        val target = targetFile(baseDir)
 
         // A title containing separators or ".." could resolve outside the download directory, and
         // such paths are reported as a failed download.
-        if (!isInsideDir(baseDir, File(filePath))) {
-            dismissMessageDialog()
-            showFailTip(findViewById(R.id.topBarLayout), "下载失败！")
+        if (!isInsideDir(baseDir, target)) {
+            showDownloadFailed()
             return
         }
 
-        // Any existing file with the same name counts as already downloaded, whatever its content.
-        if (File(filePath).exists()) {
+        // Downloads take this name only when complete, so an existing file counts as already
+        // downloaded. Its content is not examined.
+        if (target.exists()) {
             dismissMessageDialog()
             showSuccessTip(findViewById(R.id.topBarLayout), "文档已下载~")
             return
@@ -155,14 +223,21 @@
 
         // RxLife.toMain delivers both callbacks on the main thread and ties the subscription to
         // this activity's lifecycle.
-        RxHttp.get(docModel.downloadUrl).asDownload(filePath).to(RxLife.toMain(this))
+        deleteStaleParts(baseDir)
+        val part = newPartFile(baseDir)
+        partFile = part
+        RxHttp.get(docModel.downloadUrl).asDownload(part.path).to(RxLife.toMain(this))
                 .subscribe({
-                    dismissMessageDialog()
-                    showSuccessTip(findViewById(R.id.topBarLayout), "下载成功~")
-                    FileUtils.openFile(this, filePath)
+                    if (moveToTarget(part, target)) {
+                        partFile = null
+                        dismissMessageDialog()
+                        showSuccessTip(findViewById(R.id.topBarLayout), "下载成功~")
+                        FileUtils.openFile(this, target.path)
+                    } else {
+                        showDownloadFailed()
+                    }
                 }, {
-                    dismissMessageDialog()
-                    showFailTip(findViewById(R.id.topBarLayout), "下载失败！")
+                    showDownloadFailed()
                 })
     }
 
